SendDinweiDialog ties the life of its map to the wrong event. Registering a cancel listener destroys the map on the spot, so the dialog then opens with a dead map and ignores any located point. If nobody registers one, closing the dialog never frees the map at all. Registering a listener should leave the map alone, and closing the dialog in any way should free it. A dialog that is opened again must still show a working map, with the camera and the last located point where the user left them. A point set while it is closed should appear at the next opening.

The fault is in the override of setOnCancelListener. It clears the overlays, sets mBaiduMap to null and calls mapView.onDestroy(), and only then passes the listener to the superclass. Its author probably wanted this cleanup to happen on cancel, but the code runs when somebody subscribes to the cancel event. For a dialog, that is normally before show().

This has two opposite effects. A caller that registers a cancel listener gets a dialog whose MapView is already destroyed when it opens. A caller that registers none gets a working map, but cancelling does not reach this cleanup, so the native map resources stay allocated after the dialog closes. OrderInfoActivity keeps the dialog in a field and uses setOnDialogClickListener. Whether it also sets a cancel listener still has to be checked, but one of the two effects applies either way.

Take a concrete sequence under the present lines. The caller registers a listener, and mBaiduMap becomes null. It then calls addMarker for latitude 39.90 and longitude 116.40. Both conditions in addMarker test mBaiduMap != null, so neither animateMapStatus nor addOverlay runs. The user sees no pin, and the MapView in the window is one that has already had onDestroy called. With the new lines, registration goes straight to Dialog, mBaiduMap is still set, and the same call moves the camera and adds the pin.

The first question is which event should own the cleanup. Wrapping the listener inside setOnCancelListener would still do nothing when no listener is registered, and it would miss a plain dismiss(). Dialog.onStop is a better place, because Dialog calls it whenever a showing dialog is dismissed, and cancel() ends in a dismiss as well. It also runs after the decor view has been removed from the window, so the map is no longer on screen when it is destroyed. I therefore drop the override completely and let callers reach the inherited method with the same signature.

Moving the cleanup to onStop creates a new obligation. A Dialog object may be shown again after it has been dismissed, and a caller that keeps the dialog in a field may well do that. Today, without a cancel listener, the second show() displays the same live map. If onStop only destroyed the MapView, the second opening would show a dead one, which is the same defect at a different moment. Something has to provide a usable map again in onStart, which show() calls before the window is added.

I considered inflating the whole layout again in onStart. That would replace the address and memo fields too, lose the typed text and the click listeners, and break references that callers took from the public view properties. Replacing only the MapView is narrower. The new view takes the same index in the parent, the same layout parameters, the same id and the same visibility, so the layout around it does not move.

The swap does not carry over everything an XML tag could set. A background or padding declared on the MapView in the layout would be lost on the second opening, so the layout resource should be checked for such attributes. Also, code that stored the old MapView in its own variable would hold a destroyed view after a close. Reading the mapView property again returns the current one, since it is a lateinit var that I reassign.

The null state of mBaiduMap already means that there is no usable map, and addMarker relies on it. I keep that meaning and use it as the only flag. In onStart a null mBaiduMap means that the previous close released the map, so a new view is needed. On the first show() it is not null, because initalize has already bound it, and onStart leaves the inflated view in place. The two binding statements move into bindMap, so a replacement view also has its zoom controls hidden.

A fresh map would start at the default position without a pin, whereas a reopened dialog today keeps both. So releaseMap has to save the state before it destroys anything. It reads target, zoom, rotate and overlook from the current map status and stores them as a new msUpdate. I copy these four values instead of reusing the whole status, because the status also carries a screen position that belongs to the old view, and the new view has not been laid out yet.

The pin needs similar care because it can be dragged. The MarkerOptions in endMarker hold the position that was given at creation, while the Marker on the map holds the dragged one. I therefore keep the result of addOverlay in endOverlay and copy its position back into endMarker during release. Suppose the pin is set at 39.90, 116.40 and the user drags it to 39.91, 116.41 before closing. Restoring from unchanged options would put it back at 39.90, 116.40, but with the copy it returns at 39.91, 116.41.

On reopening, restoreMap uses setMapStatus instead of animateMapStatus. The camera is being put back where it was, so an animation from the default position would only be distracting. It then adds endMarker if there is one. If addMarker is called while the dialog is closed, its conditions still skip the map calls, but the marker is stored in endMarker, and the camera position in msUpdate is kept in the same way. The next onStart applies both. Until now such a point on a released map was simply lost.

Order matters inside releaseMap. The camera and the marker position must be read before clear() and onDestroy(), and endOverlay must become null together with mBaiduMap. Otherwise it would point to a marker on a destroyed map. The early return on a null mBaiduMap prevents a second destroy. It also means that msUpdate and endMarker, once set while the dialog is closed, are not overwritten by a stale status.

Some limits remain. Calling addMarker several times on one live map still adds several pins, but only the last one is restored, because endMarker holds one marker. If the dialog closes in the middle of a camera animation, the saved position is probably an intermediate one. A dialog that is constructed but never shown gets no onStop, so its map is not released, just as it is not released today unless a cancel listener is registered.

A test should pin down the timing first: after setOnCancelListener the map is still usable, and the listener still fires on cancel. Next, it should check that cancel() and dismiss() each destroy the MapView exactly once, with and without a listener. A third case should drag the pin, close and show the dialog again, and then expect a different MapView at the same index, the same camera and the dragged position. The last case should call addMarker between closing and reopening and expect that point to appear. The Baidu map needs its native library, so these checks probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * lateinit view, wires the key and click listeners, and then sizes the window, so the views are
  * ready as soon as construction ends. Confirm needs a non-empty address; it then cancels the
  * dialog and calls the callback. addMarker centres the map on a point and drops a draggable marker
- * there. The overridden setOnCancelListener clears and destroys the map before it stores the
- * listener.
+ * there. The map lives as long as the dialog is open: onStop saves the camera and the marker and
+ * destroys the map, and onStart builds a new map view with that state when the dialog is shown
+ * again.
  */
 package com.elmetix.wlb_wls.util.view
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
 import com.elmetix.wlb_wls.R
@@ -45,16 +48,25 @@
     lateinit var addressLinear: LinearLayout
 
     //地图
+    /**
+     * The camera position set by the last addMarker call, or the one the map had when the dialog
+     * was last closed.
+     */
     private var msUpdate: MapStatusUpdate? = null
     /**
-     * Only setOnCancelListener sets this to null, so after that call addMarker skips both the
-     * animation and the overlay.
+     * Null only between closing the dialog and showing it again. During that time addMarker skips
+     * both the animation and the overlay, and onStart applies the stored state later.
      */
     private var mBaiduMap: BaiduMap? = null
     /**
-     * Each addMarker call builds a new marker and replaces this field.
+     * Each addMarker call builds a new marker and replaces this field. Closing the dialog updates
+     * its position, because the user may have dragged the marker.
      */
     private var endMarker: MarkerOptions? = null
+    /**
+     * The marker on the current map that was created from endMarker, null if there is none.
+     */
+    private var endOverlay: Marker? = null
 
     //地图页面
     lateinit var dinweiMaplinear: LinearLayout
@@ -85,8 +97,7 @@
         dinweiMapEdit = view.findViewById(R.id.senddinwei_mapedit)
         dinweiMapBianji = view.findViewById(R.id.senddinwei_mapbianji)
 
-        mapView.showZoomControls(false) // 隐藏地图缩放控件
-        mBaiduMap = mapView.map
+        bindMap()
 
         // The event is null for IME actions that carry no key event, so only an Enter key event is
         // consumed here, with a toast; returning true stops the default handling of that key.
@@ -188,21 +199,81 @@
         if (msUpdate != null && mBaiduMap != null) //缩放
             mBaiduMap!!.animateMapStatus(msUpdate) //地图位置变化过程
         if (mBaiduMap != null)
-            mBaiduMap!!.addOverlay(endMarker)
-    }
-
-
-    /**
-     * Each call clears the map's overlays, drops the map reference and destroys the MapView before
-     * it registers the listener.
-     */
-    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
-        if (null != mBaiduMap) {
-            mBaiduMap!!.clear()
-        }
+            endOverlay = mBaiduMap!!.addOverlay(endMarker) as? Marker
+    }
+
+
+    /**
+     * The first show uses the map view from the layout. A later show finds the map released by
+     * onStop and needs a new map view, because a destroyed one cannot be used again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mBaiduMap == null) {
+            replaceMapView()
+            bindMap()
+            restoreMap()
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog, with or without a cancel listener.
+     */
+    override fun onStop() {
+        releaseMap()
+        super.onStop()
+    }
+
+    private fun bindMap() {
+        mapView.showZoomControls(false) // 隐藏地图缩放控件
+        mBaiduMap = mapView.map
+    }
+
+    /**
+     * Puts a new MapView in the place of the destroyed one; the other views and the texts the user
+     * typed stay untouched.
+     */
+    private fun replaceMapView() {
+        val oldMapView = mapView
+        val parent = oldMapView.parent as ViewGroup
+        val index = parent.indexOfChild(oldMapView)
+        val params = oldMapView.layoutParams
+
+        val newMapView = MapView(context)
+        newMapView.id = oldMapView.id
+        newMapView.visibility = oldMapView.visibility
+        parent.removeViewAt(index)
+        parent.addView(newMapView, index, params)
+        mapView = newMapView
+    }
+
+    private fun restoreMap() {
+        if (msUpdate != null)
+            mBaiduMap!!.setMapStatus(msUpdate)
+        if (endMarker != null)
+            endOverlay = mBaiduMap!!.addOverlay(endMarker) as? Marker
+    }
+
+    /**
+     * Saves the camera and the marker position first, since neither can be read once the map is
+     * cleared and destroyed.
+     */
+    private fun releaseMap() {
+        val map = mBaiduMap ?: return
+        val status = map.mapStatus
+        if (status != null) {
+            // The screen position in the status belongs to the old view, so it is not copied.
+            val builder = MapStatus.Builder()
+            builder.target(status.target).zoom(status.zoom)
+                    .rotate(status.rotate).overlook(status.overlook)
+            msUpdate = MapStatusUpdateFactory.newMapStatus(builder.build())
+        }
+        if (endOverlay != null)
+            endMarker!!.position(endOverlay!!.position)
+        endOverlay = null
+        map.clear()
         mBaiduMap = null
         mapView.onDestroy()
-        super.setOnCancelListener(listener)
     }
 
 }
